The order record keeps the express code and the express, complete and pay times as untyped values. This is because the server sends them in varying shapes: sometimes text, sometimes a number, sometimes nothing. Anyone who wants to show them has to check the type themselves. Numeric values also print badly by default; a long tracking number such as 123456789012 comes out as 1.23456789012E11. The order should offer a ready-to-display text form of these four values. Text should come back unchanged, numbers should be written in plain digits, and a missing value should stay missing. The raw values must remain available exactly as they are now.

Today the bean holds ExpressCode, ExpressTime, CompleteTime and PayTime as Object. The field comment says why: Gson fills them with whatever JSON value it finds. A string becomes a String, a number becomes a Double and null stays null. The getters hand these values back untouched, and the comment pushes the type check onto every caller. The adapter that lists orders already tests getExpressCode() against null. Any screen that then wants to print the code or a time has to repeat the same casting work, and the obvious shortcut, String.valueOf, gives poor results for the Double case.

The concrete weakness is how a Double prints. A tracking number sent as a bare JSON number, say 123456789012, arrives as the Double 1.23456789012E11. String.valueOf of that gives "1.23456789012E11", which is useless to a user. A small whole number such as 5 comes back as "5.0". A string value such as "2017-05-01 10:20:00" prints fine, and null prints as the word "null" rather than staying absent. So the raw getters are only safe for strings, and the record itself is the natural place to know about the Gson shapes, since its own comment already describes them.

I want four accessors, getExpressCodeText, getExpressTimeText, getCompleteTimeText and getPayTimeText. Each returns a String or null. They all go through one private static helper, toText, so the conversion rule exists once. The existing getters and setters stay as they are. The adapter's null check on getExpressCode() and everything else callers do today keep working, because no field, getter or setter changes type or behaviour.

The helper's rule is short. Null returns null, so callers can still test for absence. A String returns itself unchanged. A Double that is a whole number within a safe range is written with Long.toString, so 1.23456789012E11 becomes "123456789012" and 5.0 becomes "5". A Double with a fraction goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(), which avoids exponent notation: 1.0E-5 becomes "0.00001" and 12.5 stays "12.5". NaN and infinities cannot appear from valid JSON, but if they do they fall back to String.valueOf rather than throwing. Any other value, including other Number types, also falls back to String.valueOf. That matches what a caller would get today.

I take whole numbers through the long path instead of letting BigDecimal handle everything, because stripping trailing zeros from a zero BigDecimal has historically been unreliable on some runtimes. Checking d == Math.rint(d) and bounding the magnitude below 1e18 keeps the cast to long exact and sidesteps that problem. Negative zero casts to 0 and prints "0", which is fine for display. The bound is well above any order number or epoch-millisecond timestamp the server would plausibly send.

I considered two alternatives. One is changing the fields to String and registering a Gson adapter. That would alter what the getters return and what the adapter's null test sees. The Gson setup lives in the fragment, not here, so it would spread the change across files. The other is folding PayTimeStr into getPayTimeText as a fallback. That blurs the deliberate split between raw and ...Str values that the class header describes, so I leave PayTimeStr alone and only convert PayTime itself.

One limit the conversion cannot lift: once Gson has turned a code into a Double, leading zeros and any digits beyond double precision are gone. A code that needs those must come as a JSON string, and then it passes through untouched. The accessors are for display and make no attempt to repair such values. A number with more than about fifteen significant digits will come out as the nearest representable value.

Two comments need updating. The class header says every field has a plain getter and setter with no conversions, which stays true, but it should mention that these four loosely typed fields now also have text accessors. The field comment currently tells callers they must check the type before casting; it should instead say that callers who cast still must, or they can read the text accessors. The new import of java.math.BigDecimal sits next to the existing Serializable import.

On serialization: the class declares no serialVersionUID. Adding public methods changes the computed default, so bytes written by an older build would no longer read back. The order is probably only passed between screens within the running app, not stored long-term, so I accept this and do not pin a UID now, because pinning one would itself be a format decision.

A test should pin these cases. ExpressCode as the Double 1.23456789012E11 reads "123456789012". PayTime as the String "2017-05-01 10:20:00" reads back the same string. A null CompleteTime reads null. ExpressTime as 5.0 reads "5", and 12.5 reads "12.5". An Integer 7 reads "7". The test should also assert that getExpressCode() still returns the same Double instance, so the raw path is proven untouched.

@@ -1,13 +1,15 @@
 /*
  * Serializable record of one book order: contact and delivery fields, ticket settings, prices,
  * status codes and timestamps, plus the list of ordered items. Each field has a plain getter and
- * setter with no checks or conversions. Several times appear twice, once raw and once as a ...Str
- * string, and the item count is stored apart from the item list, so callers must pick the form
- * they need.
+ * setter with no checks or conversions; the loosely typed express code and time fields also have
+ * ...Text accessors that return them as plain text. Several times appear twice, once raw and once
+ * as a ...Str string, and the item count is stored apart from the item list, so callers must pick
+ * the form they need.
  */
 package com.belvador.happyread.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BookOrderBean implements Serializable{
@@ -28,8 +30,9 @@
 	private int Express;
 	/**
 	 * ExpressCode and the three time fields typed Object take whatever JSON value Gson finds, so a
-	 * string stays a String, a number becomes a Double and null stays null; callers must check the
-	 * type before casting.
+	 * string stays a String, a number becomes a Double and null stays null; callers that cast must
+	 * check the type first, or read them through the ...Text accessors, which give text for any of
+	 * these forms and keep null as null.
 	 */
 	private Object ExpressCode;
 	private int IsDelete;
@@ -182,6 +185,13 @@
 		return ExpressCode;
 	}
 
+	/**
+	 * ExpressCode as display text, or null when none was sent.
+	 */
+	public String getExpressCodeText() {
+		return toText(ExpressCode);
+	}
+
 	public int getIsDelete() {
 		return IsDelete;
 	}
@@ -206,6 +216,27 @@
 		return PayTime;
 	}
 
+	/**
+	 * ExpressTime as display text, or null when none was sent.
+	 */
+	public String getExpressTimeText() {
+		return toText(ExpressTime);
+	}
+
+	/**
+	 * CompleteTime as display text, or null when none was sent.
+	 */
+	public String getCompleteTimeText() {
+		return toText(CompleteTime);
+	}
+
+	/**
+	 * PayTime as display text, or null when none was sent; PayTimeStr is not consulted.
+	 */
+	public String getPayTimeText() {
+		return toText(PayTime);
+	}
+
 	public double getExpressPrice() {
 		return ExpressPrice;
 	}
@@ -234,4 +265,29 @@
 		MyOrderDetail = myOrderDetail;
 	}
 
+	/**
+	 * Turns a value Gson put into an Object field into text: null stays null, a String is returned
+	 * as it is, and a Double is written in plain digits without an exponent, so 1.23456789012E11
+	 * reads 123456789012 and 5.0 reads 5. Anything else falls back to String.valueOf.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double) {
+			double d = ((Double) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(value);
+			}
+			if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+				return Long.toString((long) d);
+			}
+			return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
 }
